When a vote on a tag needs a Facebook login first, the vote is held only in the list screen's fields until the login screen returns. If the list screen is recreated meanwhile, for example by a rotation or because the system reclaimed the process while the login screen was open, those fields are back at their defaults. The login return then sends an empty vote with no tag name, and the user's vote is lost without any sign. The pending vote should survive the list screen being recreated, so it is still sent once login succeeds.

Today, onActivityResult copies the tag detail result into instance fields: tagPosition, rateLoveIncrement, rateLikeIncrement, rateHateIncrement and tagName. If the stored Facebook session is not valid, startFBLogin opens the login screen and the vote waits in those fields. The RESULT_LOGGED_IN branch later reads the same fields and passes them to addRestaurantTags. Its own comment says it depends on the vote result having arrived in the same activity instance. Nothing carries the fields over when Android destroys and recreates the activity, so that dependency breaks whenever the login screen sits on top long enough for a configuration change or process death.

Here is an example. Suppose the detail screen returns tag_position 2, rate_love 1, rate_like 0, rate_hate 0 and tag_name "cozy", and the session is invalid. If the device rotates while the login screen is open, the new instance starts with tagPosition -1, all three increments 0 and tagName null. When login returns RESULT_LOGGED_IN, the service is called with restaurantId, 0, 0, 0 and null. handleTagRateSuccess then skips the update because tagPosition is -1. The user sees no error and the love vote on "cozy" never arrives.

The natural fix in this class is the standard instance-state mechanism: an onSaveInstanceState override writes the five vote fields into the Bundle, and onCreate reads them back when savedInstanceState is non-null. The activity is the place that owns the pending vote, and the Bundle is exactly what the framework gives back on recreation, including after process death. I considered putting the pending vote into Blackboard or the preferences manager instead. Blackboard is probably an in-memory singleton, so it would not survive process death either. Putting a one-off pending vote into preferences would leave stale data behind if the user abandoned the flow. The Bundle ties the pending vote's lifetime to this screen, which is what the code already assumes.

I restore right after super.onCreate and before the adapter is built. Restoring only touches the vote fields, which the adapter does not read, so the order relative to the list setup does not matter. restaurantId and restaurantName come from getIntent, and the system redelivers the intent on recreation, so they need no saving. The Facebook object is rebuilt on every vote result, so it does not need saving either.

The Bundle keys go into private static final String constants next to the fields. Saving and restoring then share one spelling. The restore defaults mirror the field initialisers: -1 for tagPosition, 0 for the increments, and null for tagName. A fresh launch therefore behaves exactly as now. With the example above, the recreated instance now holds 2, 1, 0, 0 and "cozy". The logged-in branch sends restaurantId, 1, 0, 0 and "cozy", and on success handleTagRateSuccess adds 1 to the love count of the tag at position 2 and writes the list back to Blackboard.

Two comments become inaccurate and need updating. The field comment says the state is kept between onActivityResult and the later login return, and should now mention that it also survives recreation. The comment in the RESULT_LOGGED_IN branch says the values must have arrived in this activity instance, and should now say they may also come from saved state. I do not change which values are sent or when; the branch still sends whatever the fields hold. Callers such as RestaurantDetailsActivity, which only starts this screen, and RateTagListener, which calls handleTagRateSuccess and handleTagRateFailure, see no difference.

One edge case is a recreation with no vote pending. Then the saved values are just the defaults and restoring them changes nothing. Another is recreation after a vote has already been sent. The fields still hold the last vote, as they do today within one instance, so behaviour matches the non-recreated case.

A test should drive the activity through a vote result with an invalid session, recreate it (Robolectric's recreate, or an instrumented rotation), then deliver RESULT_LOGGED_IN. It should check that addRestaurantTags receives the original increments and tag name. A second test should check that a plain launch with a null savedInstanceState still starts with tagPosition -1, so handleTagRateSuccess does nothing.

@@ -43,8 +43,19 @@
 	private RestaurantTagsAdapter adapter;
 	
 	/**
+	 * Keys under which the pending vote is kept in the saved instance state, so a vote waiting
+	 * for the login screen survives the activity being recreated.
+	 */
+	private static final String STATE_TAG_POSITION = "pending_tag_position";
+	private static final String STATE_RATE_LOVE = "pending_rate_love";
+	private static final String STATE_RATE_LIKE = "pending_rate_like";
+	private static final String STATE_RATE_HATE = "pending_rate_hate";
+	private static final String STATE_TAG_NAME = "pending_tag_name";
+	
+	/**
 	 * Vote state from the last detail result, kept between onActivityResult and the later login
-	 * return or success handling. A value of -1 means no tag position has been received.
+	 * return or success handling, and saved with the instance state so it survives recreation.
+	 * A value of -1 means no tag position has been received.
 	 */
 	private int tagPosition = -1;
 	private int rateLoveIncrement = 0;
@@ -62,6 +73,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restores a vote that was still waiting for the login screen when the activity was
+		// destroyed. The defaults match the field initialisers.
+		if (savedInstanceState != null) {
+			
+			tagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+			rateLoveIncrement = savedInstanceState.getInt(STATE_RATE_LOVE, 0);
+			rateLikeIncrement = savedInstanceState.getInt(STATE_RATE_LIKE, 0);
+			rateHateIncrement = savedInstanceState.getInt(STATE_RATE_HATE, 0);
+			tagName = savedInstanceState.getString(STATE_TAG_NAME);
+		}
+		
 		setContentView(R.layout.activity_tags);
 		
 		ActionBar actionBar = getSupportActionBar();
@@ -126,7 +149,8 @@
         } else if (resultCode == FacebookLoginActivity.RESULT_LOGGED_IN) {
         	
         	// This branch sends the values stored by an earlier vote result, so it depends on that
-        	// result having arrived first in this activity instance.
+        	// result having arrived first in this activity instance or having been restored from
+        	// the saved instance state in onCreate.
         	EattrServiceManager manager = new EattrServiceManager(new RateTagListener(this),this);
 	    	manager.addRestaurantTags(restaurantId,rateLoveIncrement,rateLikeIncrement,rateHateIncrement,tagName);
         }
@@ -178,6 +202,20 @@
 		// This also uses request code 1, so onActivityResult tells the login reply and the vote
 		// reply apart by result code rather than request code.
 		startActivityForResult(intent, 1);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pending vote so the login return can still send it after recreation.
+		outState.putInt(STATE_TAG_POSITION, tagPosition);
+		outState.putInt(STATE_RATE_LOVE, rateLoveIncrement);
+		outState.putInt(STATE_RATE_LIKE, rateLikeIncrement);
+		outState.putInt(STATE_RATE_HATE, rateHateIncrement);
+		outState.putString(STATE_TAG_NAME, tagName);
 	}
 
 
